The range-play state stores its from and to bounds, but there is no way to ask whether a given ayah falls inside the range. Each caller has to compare the index fields itself and must know whether the bounds have been swapped into order yet.

Today the class is only a holder. It carries matching from and to sets of index, juz, page, surah and ayah, plus repeat and title data. The only behaviour is the static swapPeriodPlay, which exchanges the two sets on the shared QuranActivity.readingPosition. A reader that plays a range has to decide, after each ayah, whether the next one still belongs to the range. With nothing in the class to answer that, the comparison against fromIndex and toIndex has to be written wherever it is needed.

The bounds are also not always ordered. The activity sets the from-values first and the to-values later, and only then calls swapPeriodPlay when fromIndex is greater than toIndex. Between those steps, a naive check of fromIndex <= i <= toIndex gives wrong answers. For that reason I want an instance method that takes the overall ayah index and reads the two bounds through Math.min and Math.max. It then gives the same answer before and after the swap. Comparing surah and ayah pairs would be more awkward and would duplicate what the index already encodes, so the index is the right key.

The method leaves the fields untouched and does not reorder them, because swapping stays the caller's explicit step. Both ends are inclusive, since the fields name the first and the last ayah to play. With the defaults, fromIndex is 1 and toIndex is 6236, so index 6236 is inside and 6237 is not. Now take a range still reversed, with fromIndex 20 and toIndex 10. Index 15 is inside under the new check, where the naive comparison says it is outside. When fromIndex equals toIndex, only that single index matches.

The class header comment describes what the type offers, so I extend it with a sentence about the new query. A test should cover the default whole range at both ends and just past them, a reversed range before swapPeriodPlay, the same range after it, and the single-ayah case. Nothing existing changes, so every current caller keeps compiling and behaving as it does now.

@@ -2,7 +2,7 @@
  * Holds the bounds of a range-play selection as matching from and to sets of index, juz, page,
  * surah and ayah, plus a media path, repeat count, delay, play counter and title text.
  * swapPeriodPlay is static and works on the shared QuranActivity.readingPosition rather than on an
- * instance.
+ * instance. containsIndex tells whether an overall ayah index falls within the bounds.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -71,4 +71,16 @@
         QuranActivity.readingPosition.toSurah = fromSurah;
         QuranActivity.readingPosition.toAyah = fromAyah;
     }
+
+    /**
+     * Tells whether the ayah with the given overall index (1 to 6236) lies inside the range,
+     * both bounds included. The bounds are read in either order, so the answer is the same
+     * before and after swapPeriodPlay. For example, with the range from 8 to 14, index 14 is
+     * inside and index 15 is not.
+     */
+    public boolean containsIndex(int index) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        return index >= low && index <= high;
+    }
 }
